When a saved collage's thumbnail fails to load, its page in the main pager just comes up blank, and nothing in the log says which collage or why. Likewise, a `row_id` extra that matches no saved collage is silently ignored. Both should leave a clear log trace.

While loading rows, `addViewsToPager` decodes `mImagesDrawablePath + "/viewBitmap.png"` with `BitmapFactory.decodeFile`. That call returns null both when the file is missing and when it exists but cannot be decoded. The result goes into `data.viewBitmap` without any check, so that page later gets a null image. The only message in this branch is "mImagesDrawablePath is null...". It covers the null-path case, and even there it does not say which row was affected.

The `row_id` extra has the same gap. When it is non-zero, the loop looks for a matching `rowId`. If none matches, `setPos` keeps whatever it held before, which is 0 or the page saved in onPause. Nothing records that the requested collage was absent, so a caller that passes a stale id lands on an unexpected page with no trace.

For the thumbnail, I want to keep the existing `decodeFile` call exactly as it is and only inspect the result. When it is null, I build a `File` for the same png and check whether it exists. A missing file gets one warning. A present but undecodable file gets another warning that includes its byte length. Every message includes `data.rowId`, and the null-path message now names the row too. I considered a catch-all warning with no existence check, but then a deleted folder and a corrupt png would look the same, and those two failures need different fixes.

For the extra, a `rowFound` flag set beside `setPos = i + 1` lets me log the chosen page on a hit and warn on a miss. The miss warning gives the list size and the page being kept. Page selection itself does not change.

Two examples. For rowId 4 with path /mnt/sdcard/x and no png, today nothing is logged and the page is blank. Afterwards the log warns "viewBitmap.png is missing for rowId 4 at /mnt/sdcard/x/viewBitmap.png". With rows 5 and 7 and `row_id` 9, today the miss is silent. Afterwards the log reads "row_id 9 not found among 2 collages, keeping page 0" when `setPos` was 0. A test should confirm that `setPos` and the thumbnails are unchanged in both cases.

@@ -197,9 +197,17 @@
         				data.mImagesDrawablePath = mImagesDrawablePath;
         				
         				if(mImagesDrawablePath == null)
-        					Log.d(log_tag, "mImagesDrawablePath is null...");
-        				else
+        					Log.d(log_tag, "mImagesDrawablePath is null for rowId " + data.rowId);
+        				else{
         					data.viewBitmap = BitmapFactory.decodeFile(mImagesDrawablePath + "/viewBitmap.png");
+        					if(data.viewBitmap == null){
+        						File thumbFile = new File(mImagesDrawablePath, "viewBitmap.png");
+        						if(thumbFile.exists())
+        							Log.w(log_tag, "viewBitmap.png could not be decoded for rowId " + data.rowId + " at " + thumbFile.getAbsolutePath() + " (" + thumbFile.length() + " bytes)");
+        						else
+        							Log.w(log_tag, "viewBitmap.png is missing for rowId " + data.rowId + " at " + thumbFile.getAbsolutePath());
+        					}
+        				}
         				
         				listDataDB.add(data);
         			} while (cursor.moveToNext());
@@ -254,12 +262,18 @@
         	 // getInt returns 0 when the key is absent, so 0 means no collage was requested. A
         	 // matching row selects page i + 1.
         	 if (row_id != 0){
+        		 boolean rowFound = false;
         		 for (int i = 0; i < listDataDB.size(); i++) {
 					if(listDataDB.get(i).rowId == row_id){
 						setPos = i + 1;
+						rowFound = true;
 						break;
 					}
 				}
+        		 if(rowFound)
+        			 Log.d(log_tag, "row_id " + row_id + " selects page " + setPos);
+        		 else
+        			 Log.w(log_tag, "row_id " + row_id + " not found among " + listDataDB.size() + " collages, keeping page " + setPos);
         	 }
         }
 
